The feedback test switches sound effects off through the menu and checks that the shop stays silent while customers keep coming in and paying. It never switches them back on. A toggle that mutes correctly but never restores sound would pass unnoticed, and players who turn effects off once would lose them for good.

The test should go on to switch effects back on through the same menu entry. It should then check that the setting reads as enabled again and that the shop's door and sale sounds are heard once more, all within the same session.

The test already covers a lot in one session. It waits for the preload, checks that music starts on the main thread, hires an employee and plays frames until the door and coin sounds have reached the SoundPool shadow and the vibrator has fired. It then checks queued model counts and how haptics are merged within a frame. At the end it clicks "Menu", then "Effets sonores", then goes back, asserts that `sounds.effectsEnabled` is false, clears the pool's record and plays 300 frames. During those frames `game.dayStats.served` must rise while neither path is played.

That last part shows the switch mutes sounds. It shows nothing about the switch being a toggle. If the menu entry only ever disabled effects, or if `effectsEnabled` flipped back while the SoundManager kept skipping playback, every assertion in the file would still pass. The return path is the half a player relies on, so the gap is real.

The cheapest way to cover it is to keep the session going. After the silent stretch I click "Menu", "Effets sonores" and back again, then assert `sounds.effectsEnabled` is true. I clear the pool again, record `game.dayStats.served`, and play frames until both the door and the sale path have been played, with a frame limit. Then I assert that both paths were played and that more customers were served. The served check makes it clear the sounds come from new events after re-enabling, not from leftovers.

The first loop in the test already has the "play until these paths sound" shape, but it also folds in the vibrator check. I don't want to change that loop; it does its job and rewriting it risks loosening it. Instead I add a small static helper next to `segments` and `lastVibration`. It takes the activity, the pool shadow, a frame limit and the paths, plays 100 ms frames until every path has been played or the limit is reached, and returns whether all were played. A second helper answers "were all these paths played". I considered returning the number of frames and comparing it to the limit. That gets the edge wrong: if the last sound arrives on the very last frame, the count equals the limit and the check fails spuriously. Returning the played state avoids this.

Worked through, the two versions differ like this. Today, after the silent stretch the test ends, whatever the switch does next. Suppose the toggle never re-enables. With the new lines `sounds.effectsEnabled` stays false, so the first assertion of the new section fails. Now suppose the flag flips back but playback stays muted. The helper plays its full 1500 frames, finds neither path in the pool and returns false, so the test fails. With a working toggle it stops as soon as the door and coin have sounded, much as the first loop did, and returns true.

Some edge cases matter. `clearPlayed` is not strictly needed before re-enabling is tested. Without it `wasPathPlayed` would still report only new door and sale sounds, since the pool was already cleared before the silent stretch and neither path was recorded during it. It is still clearer to clear again right before the check. The menu path should work a second time the same way. The earlier "Menu" click already happens from the running game after a `host.back()`, and the new section starts from that same state. I reuse the 1500-frame limit from the first loop, which is enough for a door and a sale to happen when the shop starts cold.

The class comment says the game's events reach the SoundPool and the vibrator "until sounds are switched off". With the new section that no longer describes the whole test, so I extend it to say they sound again once switched back on. The method name still reads correctly as a start, and renaming it is not worth it.

Nothing else changes. The earlier assertions on music, models, haptics and silence stay exactly as they are. The new section only adds checks after them, and the helpers use only `Play.frame` and `ShadowSoundPool.wasPathPlayed`, both of which the file already calls.

@@ -33,7 +33,7 @@
 
 /**
  * Frames, music, sounds and haptics: the preloaded music starts on the main thread; each frame queues what the shop holds, the game's events reach the
- * SoundPool and the vibrator (the strongest haptic of a frame), until sounds are switched off.
+ * SoundPool and the vibrator (the strongest haptic of a frame), until sounds are switched off, and they sound again once switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -107,6 +107,18 @@
         assertTrue(game.dayStats.served > served);
         assertFalse(pool.wasPathPlayed(door));
         assertFalse(pool.wasPathPlayed(sale));
+
+        // Switched back on from the same menu entry, new arrivals and sales sound again.
+        host.click("Menu");
+        host.click("Effets sonores");
+        host.back();
+        assertTrue(sounds.effectsEnabled);
+        pool.clearPlayed();
+        served = game.dayStats.served;
+        assertTrue(playUntilPlayed(activity, pool, 1500, door, sale));
+        assertTrue(game.dayStats.served > served);
+        assertTrue(pool.wasPathPlayed(door));
+        assertTrue(pool.wasPathPlayed(sale));
     }
 
     /** The parts of a predefined vibration (API 33 and later: what the shadow records of the last one). */
@@ -117,4 +129,21 @@
     static List<?> lastVibration() {
         return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
     }
+
+    /** Plays frames of 100 ms until the pool has played every path or the limit is reached; tells whether all were played. */
+    static boolean playUntilPlayed(MainActivity activity, ShadowSoundPool pool, int limit, String... paths) {
+        for (int frame = 0; frame < limit && !allPlayed(pool, paths); frame++) {
+            Play.frame(activity, 100);
+        }
+        return allPlayed(pool, paths);
+    }
+
+    static boolean allPlayed(ShadowSoundPool pool, String... paths) {
+        for (String path : paths) {
+            if (!pool.wasPathPlayed(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
